The ad tests check that a screen was opened by taking only the first started screen from the queue. Nothing checks that it was opened once, or that the start came from the call under test. In the splash test, the empty-slot call and the failed show both open a screen with the same action. A leftover start from the first call would therefore pass for the second, even if the failed show opened nothing. A doubled start, or a screen opened by back, would also go unnoticed. Each flow should be pinned to exactly the starts it makes.

Every test that checks navigation does it the same way. It calls `app.getNextStartedActivity()` once and compares the action of the returned intent. Robolectric keeps started intents in a list, and that call removes and returns the most recent one. So each check answers only one question: was the most recent pending start the expected screen? Whatever sits behind it in the queue is never looked at. A start left over from an earlier step is handed to a later check whenever nothing newer has been started.

The clearest case is `splashWithoutAdOrWithAFailedShowOpensTheScreenAndKeepsTheSplash`. It first empties the splash slot and calls `showSplashInterstitialAd(activity, next)`, and expects "next.screen" at once. It then puts the spent ad back, calls `showSplashInterstitialAd(activity, next)` again, runs `idle()` and expects "next.screen" once more. Both steps use the same `next` intent. Suppose the empty-slot path opened the screen both synchronously and from a task posted to the main looper. The first check would pop one "next.screen", and the second would stay queued. The `idle()` in the second step would run, and the second check would pop that leftover "next.screen". It would pass even if the failed show never opened anything. The one branch the second half exists to cover could be broken without the test noticing.

The same gap shows up elsewhere in smaller ways. In `splashAdIsShownThenOpensTheScreenAndFinishesTheSplash` and `innerAndForwardAdsOpenThePendingScreenAndReloadAfterTheDelay`, a callback that starts the screen twice still passes. That could happen if both the dismissal and the failure branch fire, or if the fallback start runs and the dismissal does too. For a user that means two copies of the next screen on the back stack. `backFinishesTheScreenWithOrWithoutAdAndReloadsAfterTheDelay` never looks at the queue at all. A back flow that wrongly opened a screen besides finishing would pass. The reloads after `afterDelay()` are also never checked for opening anything.

I want two assertions in the test class. The first says "exactly this screen was started since the last check". It pops one intent, fails with a readable message if there is none, compares the action, and then requires the queue to be empty. The second says "nothing was started since the last check". Both go into private helpers next to `idle()` and `afterDelay()`, and both take a message so each call site can say which step failed. The helpers read the `app` field, so they are instance methods, unlike the two static looper helpers.

I prefer this over calling `app.clearNextStartedActivities()` between steps, which `setUp` already does once. Clearing would remove leftovers, but it would also hide them, and hiding a stray or doubled start is the weakness itself. Draining and checking the queue after each step turns a leftover into a failure at the step that produced it. That also makes each failure easy to trace.

The second half of the splash test also needs its own intent. Even with empty-queue checks in place, reusing `next` leaves the failed-show assertion weaker than it could be. I give that call a separate intent, "after.failure.screen", created locally because only that test uses it. The check after the failed show then expects that action. A start from the empty-slot step can then never satisfy it, whatever the timing. The `next` field and its comment stay as they are, since the other tests still use it for "next.screen".

The empty-slot step also gets an `idle()` right after its synchronous check, followed by a nothing-started check. The existing comment says that with an empty slot the screen opens synchronously with no looper run needed. Running the looper straight away proves that no second, deferred start is queued behind the synchronous one. The last part of the inner/forward test does the same after its "without ad, at once" check. That covers the empty-slot path of `showInnerInterstitialAd` as well.

Before the empty-slot step, the splash test shows the spent ad directly with `spent.show(activity)` and idles. That show happens outside `AdManager`, so it should open nothing. I assert that right there. It is the first place a stray start could enter the queue in that test. If it did, every later check would read the wrong intent. The assertion makes that fail at its source rather than two steps later.

For the back test, I add a nothing-started check right after the show with an ad, before the existing `assertNull(AdManager.backInterstitialAd)`. Back should only finish the activity. I add another after `afterDelay()` and the "reloaded" check, because a reload loads an ad and starts no screen. The second half, with an empty slot and the fresh `other` activity, keeps its synchronous `assertTrue(other.isFinishing())`. It then runs `idle()` and requires an empty queue, so a deferred start cannot slip through there either.

In the splash success test, the first check stays where it is, before `idle()`, as a nothing-started check with the same "waits for the ad" message. After `idle()`, the exactly-once check replaces the plain `assertEquals`. The `assertTrue(activity.isFinishing())` and `assertNull(AdManager.splashInterstitialAd)` checks that follow are untouched.

In the inner/forward test, the check after the inner show and the check after the forward show become exactly-once checks. I add a nothing-started check after the two `assertNotNull` reload checks, just before the slot is emptied for the last step. The comment about setting the forward callback after `show` and before `idle()` stays true, because that order does not change.

Here is an example under the present lines. Suppose the failed splash show starts nothing, but the empty-slot call starts "next.screen" twice, once synchronously and once from the looper. The test passes. Under the new lines, the `idle()` after "at once" runs the deferred start, and the nothing-started check fails with "opened again by the looper". Now suppose instead that each path starts exactly once but the failed show is silent. The present test fails as well, but only on a null intent rather than with a message. The new one pops nothing for "after.failure.screen" and fails with "after the failed show: nothing started".

A second example: an inner show whose dismissal and failure callbacks both start `next`. Today the test pops one "next.screen" and moves on. The second one then waits in the queue past the forward check, which pops the newer "forward.screen" and passes, so the duplicate is never reported. With the exactly-once check, the failure reads "after the inner ad: started more than once", at the step that caused it.

Nothing is loosened. Every existing action comparison, message and slot check remains, either unchanged or inside the stricter helper. The "at once" and "without ad, at once" messages keep their text as prefixes. The native ad test does not touch navigation, so it stays as it is.

@@ -71,15 +71,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.interstitialDelay));
     }
 
+    /**
+     * Checks that exactly one screen was started since the last check, and that it has the given
+     * action. A second start, whether doubled by the call under test or left over from an earlier
+     * step, fails here instead of being taken by a later check.
+     */
+    private void assertOnlyStarted(String message, String action) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(message + ": nothing started", started);
+        assertEquals(message, action, started.getAction());
+        assertNothingStarted(message + ": started more than once");
+    }
+
+    /**
+     * Checks that no screen was started since the last check.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, app.getNextStartedActivity());
+    }
+
     @Test
     public void splashAdIsShownThenOpensTheScreenAndFinishesTheSplash() {
         assertNotNull(AdManager.splashInterstitialAd);
         // The next screen starts only when the ad's dismissal runs on the looper, which is why
         // nothing has started before idle().
         AdManager.showSplashInterstitialAd(activity, next);
-        assertNull("waits for the ad", app.getNextStartedActivity());
-        idle();
-        assertEquals("next.screen", app.getNextStartedActivity().getAction());
+        assertNothingStarted("waits for the ad");
+        idle();
+        assertOnlyStarted("after the ad", "next.screen");
         assertTrue(activity.isFinishing());
         assertNull(AdManager.splashInterstitialAd);
     }
@@ -91,15 +110,24 @@
         // show fails.
         spent.show(activity);
         idle();
+        // This show happens outside AdManager, so it opens nothing; a start here would be taken
+        // by the checks below for one of theirs.
+        assertNothingStarted("using up the ad");
         AdManager.splashInterstitialAd = null;
         // With an empty slot the screen opens synchronously, with no looper run needed.
         AdManager.showSplashInterstitialAd(activity, next);
-        assertEquals("at once", "next.screen", app.getNextStartedActivity().getAction());
-
+        assertOnlyStarted("at once", "next.screen");
+        // Running the looper must not open the screen a second time.
+        idle();
+        assertNothingStarted("opened again by the looper");
+
+        // The failed show gets a screen with its own action, so that a start left over from the
+        // empty slot above can never pass for it.
+        Intent afterFailure = new Intent("after.failure.screen");
         AdManager.splashInterstitialAd = spent;
-        AdManager.showSplashInterstitialAd(activity, next);
-        idle();
-        assertEquals("next.screen", app.getNextStartedActivity().getAction());
+        AdManager.showSplashInterstitialAd(activity, afterFailure);
+        idle();
+        assertOnlyStarted("after the failed show", "after.failure.screen");
         // The failed show opens the screen but, unlike a successful one, leaves the splash
         // running.
         assertFalse(activity.isFinishing());
@@ -110,23 +138,29 @@
         AdManager.showBackInterstitialAd(activity);
         idle();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it opens none.
+        assertNothingStarted("back with an ad");
         assertNull(AdManager.backInterstitialAd);
         // The slot stays empty after the show until the delay has passed.
         afterDelay();
         assertNotNull("reloaded", AdManager.backInterstitialAd);
+        assertNothingStarted("the reload");
 
         // A fresh activity is needed because the first one is already finishing.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.backInterstitialAd = null;
         AdManager.showBackInterstitialAd(other);
         assertTrue(other.isFinishing());
+        // Neither at once nor once the looper runs does back without an ad open a screen.
+        idle();
+        assertNothingStarted("back without an ad");
     }
 
     @Test
     public void innerAndForwardAdsOpenThePendingScreenAndReloadAfterTheDelay() {
         AdManager.showInnerInterstitialAd(activity, next);
         idle();
-        assertEquals("next.screen", app.getNextStartedActivity().getAction());
+        assertOnlyStarted("after the inner ad", "next.screen");
         assertFalse(activity.isFinishing());
 
         AdManager.pendingIntent = new Intent("forward.screen");
@@ -135,7 +169,7 @@
         // dismissal once the looper runs.
         AdManager.forwardInterstitialAd.setFullScreenContentCallback(new ForwardInterstitialContentCallback());
         idle();
-        assertEquals("forward.screen", app.getNextStartedActivity().getAction());
+        assertOnlyStarted("after the forward ad", "forward.screen");
         // Both the inner and forward slots are empty after their shows until the delay has
         // elapsed.
         assertNull(AdManager.innerInterstitialAd);
@@ -143,10 +177,14 @@
         afterDelay();
         assertNotNull(AdManager.innerInterstitialAd);
         assertNotNull(AdManager.forwardInterstitialAd);
+        assertNothingStarted("the reloads");
 
         AdManager.innerInterstitialAd = null;
         AdManager.showInnerInterstitialAd(activity, next);
-        assertEquals("without ad, at once", "next.screen", app.getNextStartedActivity().getAction());
+        assertOnlyStarted("without ad, at once", "next.screen");
+        // Running the looper must not open the screen a second time.
+        idle();
+        assertNothingStarted("without ad, opened again by the looper");
     }
 
     @Test
